When the single SleepItem cannot be created, the first getInstance call fails with ExceptionInInitializerError and every later call fails with NoClassDefFoundError. The later error looks like a packaging problem and need not mention what actually went wrong, so whoever sees only that one starts looking in the wrong place.

If creation fails with a runtime exception or a linkage error, every getInstance call, including the first, should throw IllegalStateException with a readable message and the original failure as its cause. Creation must still be attempted only once. Successful calls and other kinds of error should behave as they do today.

The instance is created inside the static initializer of InstanceHolder, and the field it fills is static final. That is a sound way to get a lazy, thread-safe singleton, but it hands all failure handling to class initialization. The comment at the top of the block already spells out the result: the first getInstance fails with ExceptionInInitializerError, and later ones fail with NoClassDefFoundError.

The second half of that is the real trouble. NoClassDefFoundError normally means that a class is missing from the build, which is not the case here. The class is present, but its initialization failed once and the runtime refuses to try again. Whether that later error carries the first failure along depends on the runtime, so I can't rely on it. If the first error is swallowed or lost somewhere, all that remains is a misleading one.

Take a concrete case: the flag is on and the first guarded call in the block, the one to bubble.model.Code888.method1, throws an IllegalArgumentException with the message "x". Today the first getInstance throws ExceptionInInitializerError wrapping it, and the second throws NoClassDefFoundError. With the new code both calls throw IllegalStateException with the text "SleepItem could not be created: java.lang.IllegalArgumentException: x", and both have that same IllegalArgumentException object as their cause.

The approach is to let the class finish initializing even when creation fails, and to remember why it failed. The body of the present static block becomes a private method, create, which returns the object where the block used to assign the field. A short static block calls it, catches the failure, and then assigns two final fields, instance and failure. The intermediate locals are needed because the compiler rejects assigning a final field both in a try and in its catch. Moving the body into a method also leaves the guarded calls exactly as they are and in the same order.

The obvious alternative is to catch the error around InstanceHolder.get() in getInstance and translate it there. I decide against that because by then the class is already marked as broken, so the second call would again have only NoClassDefFoundError to work with, and I would still need somewhere to store the first cause. Another option is to retry creation on each call. That would repeat every guarded call that had already gone through before the failing one, and it would mean giving up the final field and the simple visibility guarantee that comes with it. One attempt with a remembered result stays closest to what the holder does now.

I catch RuntimeException and LinkageError, not Throwable. The block contains static calls into many other classes, so a class that fails to load or initialize is a plausible failure, and that arrives as a LinkageError; both ExceptionInInitializerError and NoClassDefFoundError are subclasses of it. Checked exceptions can't occur, since a static initializer wouldn't compile with them. Something like OutOfMemoryError is a different matter: it says little about this class, and I don't want to hold on to it and present it as a state problem. Such errors keep going out through class initialization as they do today, and the comment in create says so.

The check goes in get, after its guarded calls and directly before the return, so those calls still run on every invocation just as before. A new IllegalStateException is built each time instead of rethrowing the stored object, so each stack trace shows the caller that hit the problem while the shared cause shows where creation broke. On success, failure is null, the check falls through, and the same object comes back. A failure late in the process, in one of the ten guarded calls that follow construction, still means no instance is handed out: create never reaches its return, so the finished object is dropped and instance stays null.

There is one visible consequence beyond the message. ExceptionInInitializerError is an Error, while IllegalStateException is a RuntimeException, so code that catches Exception around getInstance will now catch this failure where it previously let it through. I think that is right for an ordinary failed setup, but it is a change of contract, so the Javadoc of getInstance gets a throws clause. Anything that deliberately catches ExceptionInInitializerError from this method would need to be adapted; I consider that unlikely, but it still has to be checked.

Thread safety doesn't change. Both fields are static final and assigned during class initialization, so concurrent first callers wait for that to finish and then see either the object or the failure. The comment in getInstance currently says they wait until the single instance exists, which no longer covers the failed case, so it needs new wording. The comments at the end of the old block and above the return in get also describe a failed class initialization and have to follow.

A test should pin down that two consecutive calls after a failed creation both throw IllegalStateException, that both getCause results are the same object, and that the failing step runs only once. It should also check that without a failure two calls return the same instance. Because the outcome is fixed for as long as the class is loaded, the failing and the succeeding case each need their own class loader or process. A third case could throw an error outside the two caught types and confirm that it is not turned into an IllegalStateException.

@@ -127,8 +127,11 @@
 
     /**
      * The guarded calls before and after the lookup run on every invocation; only the object
-     * creation inside the holder is one-time. A call that throws stops getInstance before it
-     * returns anything.
+     * creation inside the holder is one-time. A guarded call in this method that throws stops it
+     * before it returns anything.
+     *
+     * @throws IllegalStateException if creating the single instance failed with a runtime
+     *         exception or a linkage error; that failure is the cause, on this and every later call
      */
     public static SleepItem getInstance() {
         // Runs before the holder is touched, so on the very first getInstance call these fourteen
@@ -148,8 +151,9 @@
         if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.Code888.method11(); }
         if (FeatureFlags.State.enabled) { com.fast.wifimaster.utils.ext.Code888.method93(); }
         // The first call here triggers the JVM's class initialization of InstanceHolder, which is
-        // lazy and thread-safe. Concurrent first callers wait until the single instance exists,
-        // and later calls read the same final field.
+        // lazy and thread-safe. Concurrent first callers wait until the single instance exists or
+        // its creation has failed, and later calls read the same final fields. After a failed
+        // creation every call, the first included, throws IllegalStateException here.
         SleepItem instance = InstanceHolder.get();
         if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method39(); }
         if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.business.notification.Code888.method59(); }
@@ -294,10 +298,33 @@
          */
         private static final SleepItem instance;
 
+        /**
+         * What stopped the instance from being created, or null if creation succeeded. Kept so
+         * that every getInstance call can report the original failure, not only the first one.
+         */
+        private static final Throwable failure;
+
         static {
-            // Runs once, during class initialization, before the instance exists. If anything in
-            // this block throws, the first getInstance fails with ExceptionInInitializerError and
-            // later calls fail with NoClassDefFoundError.
+            SleepItem created = null;
+            Throwable problem = null;
+            try {
+                created = create();
+            } catch (RuntimeException | LinkageError e) {
+                // Letting this escape would mark the class as broken, and later calls would then
+                // fail with a NoClassDefFoundError that hides the real reason.
+                problem = e;
+            }
+            instance = created;
+            failure = problem;
+        }
+
+        /**
+         * Called only from the static block, so creation is attempted once and never retried.
+         */
+        private static SleepItem create() {
+            // Runs during class initialization, before the instance exists. A runtime exception or
+            // linkage error from here is kept in the failure field; any other error still fails
+            // the class initialization itself.
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.business.bubble.model.Code888.method1(); }
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method18(); }
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.activity.Code888.method1(); }
@@ -320,9 +347,9 @@
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.business.lottery.vm.Code888.method5(); }
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method9(); }
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.business.lottery.activity.Code888.method19(); }
-            // Assigned only after the ten guarded calls that follow construction, so a failure in
-            // any of them leaves the field unset and the class initialization failed.
-            instance = created;
+            // Returned only after the ten guarded calls that follow construction, so a failure in
+            // any of them drops the constructed object and leaves the instance field null.
+            return created;
         }
 
         /**
@@ -336,8 +363,14 @@
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.business.ad.loader.reward.Code888.method4(); }
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.business.official.vm.Code888.method51(); }
             if (FeatureFlags.State.enabled) { com.dormelin.stepbooster.activity.Code888.method2(); }
-            // Never returns null once initialization has succeeded, because initialization either
-            // assigns the constructed object or fails with an error.
+            // A new exception per call keeps the stack trace of the caller that hit the problem;
+            // the shared cause shows where creation broke.
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "SleepItem could not be created: " + failure, failure);
+            }
+            // Never returns null once initialization has finished, because initialization sets
+            // either the constructed object or the failure checked above.
             return instance;
         }
     }
